The lead documents test chains three separate stories in one method: the image opening in the document viewer, the PDF opening and being downloaded, and a PDF that cannot be fetched. When an early step fails, none of the later behaviour is checked, and the failure report names only the combined test. The missing-PDF case also reuses an intent left over from the success path. Each story should be its own test that sets up the lead itself. The checks should also cover a few gaps: the served PDF bytes, that no stray extra screen is launched, and that a missing PDF still gets the PDF view.

Today leadImageAndPdfOpenInViewDocs does everything in sequence. It logs in over HTTP to get a token and creates a lead for Kamla Devi through CREATE_LEAD with the PNG constant and a base64 copy of the PDF. Then it logs the app in, searches for "Kamla", opens the first row's view/edit screen, taps the image, and checks the ViewDocsActivity intent and Glide's drawable. After that it taps the document and checks the PDF view and the cache. Finally it rewrites extra_data on that same intent to server.baseUrl() + "files/missing.pdf" and checks the retry log, the hidden progress bar and the toast.

The trouble is coupling. Suppose the image step fails, for example because Glide never puts a BitmapDrawable into imageView. Then waitFor fails and the method ends there. The PDF download and the missing-file handling are never exercised, even if they work. The failure is also reported under a name that covers all three behaviours, so it does not say which one broke.

The missing-PDF scenario is the most awkward part. It builds its activity from the doc intent that the success path already used, after a successful ViewDocsActivity for the real PDF has been set up in the same test. Its meaning depends on everything before it. It should stand alone: open the lead, take the PDF intent the app produces, point it at a file the server lacks, and watch what happens.

So I split the method into three tests. leadImageOpensInViewDocs keeps every image assertion. leadPdfOpensInViewDocs keeps every PDF assertion. unfetchableLeadPdfHidesTheProgressBarAndSaysSo keeps the retry-log wait, the progress-bar wait and the "Document could not be opened" toast. No check is dropped or loosened. Each one moves to the test whose story it belongs to.

The setup is identical for all three and long: the API login, CREATE_LEAD with its map, the app login, the search, the end-icon click, the row tap and idle(). Copying it three times would invite drift, so it moves into one private helper, homeWithLeadOpen. The helper runs those steps in the same order as today. The API login and lead creation come before loginAs, as now, so any effect of the app's own login on the earlier token stays as it is today. It returns the HomeActivity, and each test reads the lead screen with current(home).requireView(), as the old method did.

I considered a helper that returns the lead View. The image and PDF tests, though, also need home, both to read shadowOf(home).getNextStartedActivity() and to keep the activity alive. Returning home and reading the lead screen through current() keeps one source of truth. It is also the same call the old code used, so nothing new is relied on from AppTest. The helper is an instance method because loginAs, open, type, rows and idle are probably inherited instance members of AppTest. It uses them exactly the way the old body did.

Three checks are added. First, after the image tap has been consumed, the image test asserts that home's started-activity queue is empty, and the PDF test does the same after consuming the PDF intent. Robolectric's getNextStartedActivity pops the intent, so a second null from it means a tap launched exactly one activity. This pins down that a tap opens exactly one viewer. Without it, a tap that also started something else would go unnoticed. This needs a static import of assertNull, next to the other JUnit imports.

Second, the PDF test now fetches the URL in the intent's extra_data and checks that the served bytes, read as ISO_8859_1, contain PDF. Today the only check is that some file under the cache contains PDF. That proves the PDF view downloaded something, but not that the URL the lead screen hands over points at the uploaded document. The image side already has the matching check: it re-encodes get(imageUrl) with NO_WRAP and compares the result with PNG. I use contains rather than equals. The cache check already trusts contains, and the server's decoding of the DEFAULT-flag base64, which ends in a newline, probably yields the exact bytes. I would rather not stake the test on byte-exact equality that the cache check never asserted. The javadoc on PDF says the ISO_8859_1 round trip is there so the cache check can find it as a substring. It now serves this served-file check too, so that comment is updated.

Third, the missing-PDF test asserts that the viewer built from the rewritten intent shows pdfView and hides imageView. Only extra_data changes, so extra_boolean is still the false the app put there. The screen should choose the PDF view for a missing file just as for a real one. Without this check, a viewer that dropped into the image view for a bad URL could still time out, hide its progress bar and toast, and pass.

Here is an example with the PDF intent. Under the old code, after the tap the test reads extra_boolean with a default of true and expects false, then waits for cachedPdfs(pdf) to contain "%PDF-1.4\n% discharge summary of Kamla Devi\n%%EOF\n". Under the new code the same two checks run. Before them, get(extra_data) must return bytes whose ISO_8859_1 text contains that same string, and afterwards the queue must yield null. For the missing case, extra_data becomes server.baseUrl() + "files/missing.pdf". Before, the first thing waited on was a PdfDownloader log ending in "Attempt 2". Now the visibility of imageView (GONE) and pdfView (VISIBLE) is asserted first, and then the same waits and the same toast text follow.

There are a few edge cases. Each test now creates its own Kamla Devi lead. If the server keeps state between tests, the "Kamla" search could return several rows. Row 0 would still be a Kamla Devi lead with the same PNG and PDF, so every check holds whichever matching row comes first. ShadowLog is probably reset between tests by Robolectric. That makes the retry-log wait in the standalone missing test stricter than before, since no earlier activity in the same test can contribute lines to the PdfDownloader tag. The ViewDocsActivity instances built with Robolectric.buildActivity are not started from home, so they do not add to home's queue. The assertNull checks therefore see only what the taps launched.

The hospital diary tests, cachedPdfs, call and get stay as they are. The class comment still describes the file accurately, since it is still about a lead's image and PDF in the viewer and the diary rows. The new helper sits after get, at the end of the file, with the other private helpers. Its javadoc states what it creates and what current(home) holds afterwards, so the three tests can stay short and read as their own story.

@@ -5,6 +5,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,12 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
     /**
      * Plain-text PDF content. It is encoded and read back as ISO_8859_1, where each byte maps to
-     * one char, so the cache check can find it as an exact substring.
+     * one char, so the cache check and the served-file check can find it as an exact substring.
      */
     private static final String PDF = "%PDF-1.4\n% discharge summary of Kamla Devi\n%%EOF\n";
 
-    @Test public void leadImageAndPdfOpenInViewDocs() throws Exception {
-        // EX001's lead with an uploaded image and PDF, made through the server's own CREATE_LEAD.
-        String token = call("LOGIN", Map.of("user_id", "EX001", "pass", "exec123", "DTYPE", "ANDROID"))
-                .getAsJsonObject("data").get("UNV_TOKEN").getAsString();
-        // The image goes up as its base64 text with a MIME type, while the document is base64 of
-        // the PDF bytes with DEFAULT flags, which end the text with a newline.
-        call("CREATE_LEAD", Map.of("USER_ID", "EX001", "UNV_TOKEN", token, "PATIENT_NAME", "Kamla Devi", "IMAG_REF", PNG,
-                "IMAG_REF_MIME_TYPE", "image/png", "DOC_REF", Base64.encodeToString(PDF.getBytes(ISO_8859_1), Base64.DEFAULT), "DTYPE", "ANDROID"));
-
-        HomeActivity home = loginAs("EX001", "exec123");
-        Fragment search = open(home, R.id.llLeadsHeader, R.id.tvSearchLeads);
-        type(search, R.id.etSearch, "Kamla");
-        // Tapping the search field's end icon runs the search for the typed text.
-        search.requireView().findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // Opens the first matching row's view/edit screen.
-        rows(search, R.id.rvLeads).get(0).findViewById(R.id.tvViewEditLead).performClick();
-        idle();
+    @Test public void leadImageOpensInViewDocs() throws Exception {
+        HomeActivity home = homeWithLeadOpen();
         View lead = current(home).requireView();
 
         lead.findViewById(R.id.ivUploadImage).performClick();
@@ -81,20 +67,44 @@
         assertEquals(View.GONE, docs.findViewById(R.id.pdfView).getVisibility());
         waitFor("the lead's image shown by Glide", () -> imageView.getDrawable() instanceof BitmapDrawable);
 
-        lead.findViewById(R.id.ivUploadDocs).performClick();
+        // The image tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test public void leadPdfOpensInViewDocs() throws Exception {
+        HomeActivity home = homeWithLeadOpen();
+        current(home).requireView().findViewById(R.id.ivUploadDocs).performClick();
         Intent doc = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewDocsActivity.class.getName(), doc.getComponent().getClassName());
         // Defaulting to true here makes a missing extra fail the assertion.
         assertFalse(doc.getBooleanExtra("extra_boolean", true));
+        // The file behind the intent's URL holds the uploaded PDF, matched the same way as in the
+        // cache.
+        assertTrue(new String(get(doc.getStringExtra("extra_data")), ISO_8859_1).contains(PDF));
         ViewDocsActivity pdf = Robolectric.buildActivity(ViewDocsActivity.class, doc).setup().get();
         assertEquals(View.GONE, pdf.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
         // The PDF view saves its download under the app's cache, which is where cachedPdfs looks.
         waitFor("the lead's PDF fetched by the PDF view", () -> cachedPdfs(pdf).contains(PDF));
 
-        // a PDF that cannot be fetched: the PDF view tries again (logging each retry), and each failure hides the progress bar and says so
+        // The PDF tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A PDF that cannot be fetched: the PDF view tries again (logging each retry), and each failure
+     * hides the progress bar and says so.
+     */
+    @Test public void unfetchableLeadPdfHidesTheProgressBarAndSaysSo() throws Exception {
+        HomeActivity home = homeWithLeadOpen();
+        current(home).requireView().findViewById(R.id.ivUploadDocs).performClick();
+        // The lead's own PDF intent, pointed at a file the server does not have.
+        Intent doc = shadowOf(home).getNextStartedActivity();
         doc.putExtra("extra_data", server.baseUrl() + "files/missing.pdf");
         ViewDocsActivity missing = Robolectric.buildActivity(ViewDocsActivity.class, doc).setup().get();
+        // The PDF view is chosen for the missing file just as for a real one.
+        assertEquals(View.GONE, missing.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.pdfView).getVisibility());
         // Waiting for the log line ending in Attempt 2 shows that a retry followed the first
         // failure.
         waitFor("a second failed download", () -> ShadowLog.getLogsForTag("PdfDownloader").stream().anyMatch(l -> l.msg.endsWith("Attempt 2")));
@@ -175,4 +185,28 @@
     private static byte[] get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); }
     }
+
+    /**
+     * Makes EX001's lead for Kamla Devi with an uploaded image and PDF through the server's own
+     * CREATE_LEAD, then logs the app in, finds the lead by search and opens its view/edit screen,
+     * which current(home) then holds.
+     */
+    private HomeActivity homeWithLeadOpen() throws Exception {
+        String token = call("LOGIN", Map.of("user_id", "EX001", "pass", "exec123", "DTYPE", "ANDROID"))
+                .getAsJsonObject("data").get("UNV_TOKEN").getAsString();
+        // The image goes up as its base64 text with a MIME type, while the document is base64 of
+        // the PDF bytes with DEFAULT flags, which end the text with a newline.
+        call("CREATE_LEAD", Map.of("USER_ID", "EX001", "UNV_TOKEN", token, "PATIENT_NAME", "Kamla Devi", "IMAG_REF", PNG,
+                "IMAG_REF_MIME_TYPE", "image/png", "DOC_REF", Base64.encodeToString(PDF.getBytes(ISO_8859_1), Base64.DEFAULT), "DTYPE", "ANDROID"));
+
+        HomeActivity home = loginAs("EX001", "exec123");
+        Fragment search = open(home, R.id.llLeadsHeader, R.id.tvSearchLeads);
+        type(search, R.id.etSearch, "Kamla");
+        // Tapping the search field's end icon runs the search for the typed text.
+        search.requireView().findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // Opens the first matching row's view/edit screen.
+        rows(search, R.id.rvLeads).get(0).findViewById(R.id.tvViewEditLead).performClick();
+        idle();
+        return home;
+    }
 }
